The Sigmob splash adapter always builds its splash request with a fixed five-second fetch timeout and a fixed placeholder user id, "User123". An app that wants a longer or shorter wait before the splash gives up has no way to ask for it. An app that wants to send its own user id to the network also has no way to do so. Both values should be settable on the adapter before show is called. When nothing is set, or an invalid value is given, the adapter should keep today's defaults, so existing integrations behave exactly as they do now.

In show, the adapter builds a WindSplashAdRequest from the third-party block id, the literal "User123" and null. It then calls setDisableAutoHideAd(false) and setFetchDelay(5) before posting the WindSplashAD construction to the main looper. Both the user id and the fetch delay are literals inside the method. Preload takes only the activity, keys, block ids and listener, and show takes only the container and block ids, so no path exists through which a caller could change either value. That is the whole gap: the two knobs the SDK request exposes are fixed in code, and one of them is clearly a placeholder.

I want two public setters on the adapter, one for the fetch timeout in seconds and one for the user id. Each value is stored in a field whose initial value is today's literal. The values get named constants, DEFAULT_FETCH_DELAY_SECONDS set to 5 and DEFAULT_USER_ID set to "User123", next to TAG. Show then reads the fields instead of the literals. I also add matching getters. A host that sets these from remote configuration can then read back what the adapter will actually use after validation, which matters because the setters quietly fall back to defaults.

I considered another route: widen preload or show to take the extra values. Both methods override BaseSplashPlatform, and the adapter is found through the IChannel key, so every other platform adapter and the caller in the core would have to change with it. That is far beyond this adapter's job. Setters on this class alone keep the base contract untouched, and callers that never touch them behave exactly as before.

Validation stays small. The timeout is a count of seconds handed to setFetchDelay on the request. Zero or a negative number makes no sense, so such values restore the default and leave a warning through LogUtil.w, as the preload checks already do for bad input. I do not impose an upper bound. Nothing in this file says what maximum the SDK accepts, and guessing one would invent a rule. For the user id, null or empty restores "User123", using the same TextUtils.isEmpty test the file applies to its other string inputs. An empty id reaching the SDK would be worse than the placeholder it has always had.

Timing matters. The request is built synchronously in show, on whatever thread calls it, before anything is posted to mMainHandler. The fields are therefore read when show is called, not when the runnable runs. A setter called before show takes effect on that show. A setter called after show has no effect on the request already built. I say "takes effect on the next call to show" in the setter comments so nobody expects a live change. I do not make the fields volatile. The adapter's other state, such as mStatusCode and mOurBlockId, is plain too, and setters are expected to be called during setup on the same flow that later calls show.

Some things stay as they are. Preload still only initialises the SDK and reports ready. The order of the parameter checks, the 10002 failure code, the report event codes and setDisableAutoHideAd(false) are all unchanged. The log line at the top of show keeps its current text. The class comment says the splash is requested in show, which is still true. I add one sentence there saying the request's timeout and user id can be set beforehand, so a reader of the class header learns the knobs exist.

Two examples. Today, a host that calls show on an initialised adapter gets a request with user id "User123" and fetch delay 5, whatever it might want. With the new lines, a host that calls setFetchDelay(8) and setUserId("u-42") before show gets a request built with "u-42" and a fetch delay of 8. A host that calls setFetchDelay(0) and setUserId(null) sees a warning logged for the zero, and the request is built with 5 and "User123", the same as today. A host that calls neither setter gets exactly today's request, because the fields start at the defaults.

Edge cases. Calling a setter twice keeps the last valid value, or the default if the last one was invalid. An invalid value does not keep the previous valid value. I think resetting is the least surprising choice for a setter whose documented fallback is "restore the default". Also, the instance is per adapter, so values set on one SigMobSplash do not leak into another. That matches getStatusCode ignoring its block id argument: each instance tracks its own state.

A test should check several things. The getters return 5 and "User123" on a fresh instance. setFetchDelay with a positive value is kept and read back. setFetchDelay with 0 or -3 yields 5 again. setUserId with null or "" yields "User123". If the request can be captured, show should build it with the current field values at the moment show is called, and a setter called after show should not alter the request already built.

Nothing outside this file needs to change. The new methods are additions, the overridden signatures are untouched, and the defaults reproduce the current literal values exactly.

@@ -24,11 +24,14 @@
 /**
  * Splash adapter picked up under key "Sigmob". Preload only initialises the SDK and reports ready;
  * the splash itself is requested in show.
+ * The fetch timeout and user id of that request can be set on the adapter before show is called.
  */
 @IChannel(key = "Sigmob", type = "Splash")
 public class SigMobSplash extends BaseSplashPlatform {
 
     private static final String TAG = "ValretixAds_SigMobSplash";
+    private static final int DEFAULT_FETCH_DELAY_SECONDS = 5;
+    private static final String DEFAULT_USER_ID = "User123";
     private SplashAdListener mSplashAdListener;
     private WindSplashAD mWindSplashAD;
     /**
@@ -43,10 +46,45 @@
     private int mStatusCode = 0;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mOurBlockId;
+    /**
+     * Read when show builds the request, so changes apply to the next show only.
+     */
+    private int mFetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+    private String mUserId = DEFAULT_USER_ID;
 
     @Override
     public boolean isSDKIncluded() {
         return SigMobController.isSDKIncluded();
+    }
+
+    /**
+     * Sets how many seconds the SDK may spend fetching the splash. Values of zero or less restore
+     * the default. Takes effect on the next call to show.
+     */
+    public void setFetchDelay(int seconds) {
+        if (seconds <= 0) {
+            LogUtil.w(TAG, "SigMob: invalid fetch delay " + seconds + ", using default "
+                    + DEFAULT_FETCH_DELAY_SECONDS);
+            mFetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+            return;
+        }
+        mFetchDelaySeconds = seconds;
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelaySeconds;
+    }
+
+    /**
+     * Sets the user id sent with the splash request. A null or empty id restores the default.
+     * Takes effect on the next call to show.
+     */
+    public void setUserId(String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getUserId() {
+        return mUserId;
     }
 
     private void reportEvent(String eventType) {
@@ -153,9 +191,9 @@
     public void show(final ViewGroup root, String thirdBlockId, String ourBlockId) {
         LogUtil.i(TAG, "SigMob: show ad [ " + thirdBlockId + " ]");
         final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(
-                thirdPartyBlockId, "User123", null);
+                thirdPartyBlockId, mUserId, null);
         splashAdRequest.setDisableAutoHideAd(false);
-        splashAdRequest.setFetchDelay(5);
+        splashAdRequest.setFetchDelay(mFetchDelaySeconds);
         try {
             // Only the post is guarded. Anything thrown inside run() is raised on the main thread,
             // not handled by the catch below.
